The line ETA bean carries where a bus stands relative to the target stop only as a bare number, explained in a comment, so every screen has to compare digits itself and can easily miss that two codes mean the same thing. Let the bean itself tell whether the bus is waiting, running, approaching, arrived or past the stop, whether it is still to arrive, and whether it has a usable position. Its log text should also show both status codes, that reading, the ETA mode and the bus number. Fields and response format stay as they are.

The bean is a plain holder for the ETA response. The field that matters most to a rider, busToTargetStatus, is an int whose meaning lives only in the Chinese comment above it: 1 waiting to depart, 2 about to arrive (previous stop), 3 arrived, 4 passed, 5 normal running, 6 waiting with a departure record, 7 about to arrive, 8 departure later than the first bus. Nothing in the code ties those numbers to names, so whoever uses the field has to reread the comment and type the digit.

The awkward part is that the legend is not one meaning per number. Codes 1 and 6 both say the bus is waiting to depart, and 2 and 7 both say it is about to pull in. A comparison against 2 alone compiles, looks right and silently misses 7. That is the real cause I want to remove: the grouping is knowledge about this response, and it belongs next to the field, once.

I name the eight codes as constants and add a small enum, TargetPhase, with a method targetPhase() that maps the raw code onto it. Constants alone would not be enough, because a caller would still have to know that two of them belong together. A row of separate boolean methods, one per stage, would work too, but they would not tell a reader that the stages exclude each other, and a caller could not switch over them. With the enum there is one answer per bean.

The raw field stays public, an int, under the same name. Callers read these fields directly, for instance comparing busToTargetStatus with 0 or busStatus with 2 and 3, and those comparisons must keep giving what they give now. The new method reads the field each time it is called and stores nothing, so it cannot drift from the field when someone assigns a new value to a bean that already exists.

I deliberately do not do the same for busStatus. Two legends sit above it. One reads 1 as no update, 2 as manual departure and 3 as GPS departure; the other reads 1 as a normal time style, 2 as grey and 3 as black. Both number from 1 to 7 and they do not describe the same thing. Picking one of them for named constants would turn an ambiguity into a false statement, so I leave the value raw and say why beside the field.

Code 8 needs a decision as well. It says the departure time is later than that of the first bus, which compares timetables and does not place the bus anywhere. Calling it waiting would be a guess, so it falls to UNKNOWN along with 0, the value an unfilled int has, and any number the server may introduce later. Code 8 still gets its own constant and its own case label, so the choice is visible and easy to revisit if the server side gives it a firmer meaning.

On top of the stage I add stillToArrive(), true for waiting, running and approaching. It answers the question a screen has before it shows remaining minutes and stops. UNKNOWN gives false there: with no usable code the bean should not promise a bus. A caller who wants to treat unknown differently can ask targetPhase() directly, so the cautious answer hides nothing from it.

For the position, lat and lng are primitives that stay 0.0 until the response fills them, so a missing position looks like a point at zero. The ticket detail screen already tests that both are above zero. I put exactly that rule into hasPosition(), without tightening or loosening it. It would reject southern or western coordinates, but the sample lies around 22.5 and 113.9, and matching the rule in use matters more here than covering places the service probably never runs.

The string form is the other half of the same problem. Its comment admits that busStatus, busToTargetStatus and scheduleEtaMode are left out, and busNo is missing from it too. The line detail code logs this string when an ETA arrives, so a log entry cannot say which bus it is about or what stage it was in. I put the two codes and the derived stage just before gpsTime, and the mode and bus number after it. The parts already there keep their text and relative order, and the comment has to change because it would otherwise be false.

Take a bean with etaStatusDesc go, busToTargetStatus 7 and everything else unset. Today the tail of the string is etaStatusDesc='go', gpsTime='null'} and the 7 appears nowhere. Afterwards the tail is etaStatusDesc='go', busStatus=0, busToTargetStatus=7, targetPhase=APPROACHING, gpsTime='null', scheduleEtaMode=0, busNo='null'}. On the same bean stillToArrive() is true and hasPosition() is false, since both coordinates are 0.0.

Take a second bean with busToTargetStatus 4, lat 22.527 and lng 113.923. At present a caller has only the number 4 and two doubles to work from. With the new methods targetPhase() gives PASSED, stillToArrive() gives false and hasPosition() gives true. So the bus can be drawn on a map while the countdown is withheld, which is a combination that is easy to get wrong when every screen writes its own conditions.

The method names avoid the get and is prefixes on purpose. If a converter that works from bean getters is ever used on this class, targetPhase() and its companions will not turn into extra properties, and static constants are normally skipped by field-based converters as well. The one thing I still want to check is the base class: if it is Serializable without a fixed version id, new members alter the computed id, which would matter only if these beans are kept on disk across an app update. They are probably only passed around in memory.

A test should pin every code from 0 to 8 plus one unlisted number against its stage, with 1 and 6 giving the same result, 2 and 7 giving the same result, and 8 giving UNKNOWN. It should check stillToArrive() across all six stages, and hasPosition() with both coordinates set, with only one set and with none. One assertion on the string form, that it contains the raw code next to the stage name, is enough to keep logs useful without freezing the whole text.

@@ -4,6 +4,9 @@
 
 /**
  * Func:线路ETA  --点击发车时间后获取
+ *
+ * Read where the bus is relative to the target stop through {@link #targetPhase()} rather than by
+ * comparing busToTargetStatus with bare numbers.
  */
 
 public class EtaLineInfo extends BaseBean {
@@ -40,6 +43,7 @@
 
   public int targetSeqNum;
 
+  //The stop that busToTargetStatus and targetPhase() refer to
   public String targetStopId;
   public String targetStopName;
   /**
@@ -59,15 +63,27 @@
   public double lat;
   /**
    * The sample note marks these as Baidu coordinates; both stay 0.0 until the response fills them.
+   * Ask {@link #hasPosition()} before using them.
    */
   public double lng;
   public int etaStatus;
   public String etaStatusDesc;
   //1-无更新 2-手动发车 3-GPS发车 4-准点到站 5-抵达前站 6-抵达目标站 7-已过目标站
   //展示样式：1-普通(时间) 2-灰(奔涌) 3-黑（仅等待和已过）4-蓝（准点状态）5-橙（抵达和即将抵达）6-黄（抵达目标站）7-蓝灰（已过站点）
+  //The two legends above give the same numbers different meanings, so this stays a raw code
   public int busStatus;
   //新增（具体区别站上传）：1-等待发车 2-即将进站（前站） 3-已到站 4-已过站 5-正常运营 6-等待发车（有发车记录）7-即将进站 8-发车时间晚于首班车
   public int busToTargetStatus;
+
+  //Values of busToTargetStatus, in the order of the legend above
+  public static final int TARGET_WAITING = 1;
+  public static final int TARGET_PREVIOUS_STOP = 2;
+  public static final int TARGET_ARRIVED = 3;
+  public static final int TARGET_PASSED = 4;
+  public static final int TARGET_RUNNING = 5;
+  public static final int TARGET_WAITING_RECORDED = 6;
+  public static final int TARGET_APPROACHING = 7;
+  public static final int TARGET_AFTER_FIRST_BUS = 8;
 
   /**
    * No meaning is given for this value here; it is stored as sent.
@@ -78,8 +94,49 @@
   public String busNo;
 
   /**
-   * busStatus, busToTargetStatus and scheduleEtaMode are left out of this string, so logs will not
-   * show them.
+   * Where the bus is relative to the target stop, read from the current busToTargetStatus.
+   */
+  public TargetPhase targetPhase() {
+    switch (busToTargetStatus) {
+      case TARGET_WAITING:
+      case TARGET_WAITING_RECORDED:
+        return TargetPhase.WAITING;
+      case TARGET_RUNNING:
+        return TargetPhase.RUNNING;
+      case TARGET_PREVIOUS_STOP:
+      case TARGET_APPROACHING:
+        return TargetPhase.APPROACHING;
+      case TARGET_ARRIVED:
+        return TargetPhase.ARRIVED;
+      case TARGET_PASSED:
+        return TargetPhase.PASSED;
+      case TARGET_AFTER_FIRST_BUS:
+        //Compares departure times only, it does not place the bus
+      default:
+        return TargetPhase.UNKNOWN;
+    }
+  }
+
+  /**
+   * True while the bus has yet to reach the target stop; false when its phase is unknown.
+   */
+  public boolean stillToArrive() {
+    TargetPhase phase = targetPhase();
+    return phase == TargetPhase.WAITING
+        || phase == TargetPhase.RUNNING
+        || phase == TargetPhase.APPROACHING;
+  }
+
+  /**
+   * True once the response has filled both coordinates.
+   */
+  public boolean hasPosition() {
+    return lat > 0 && lng > 0;
+  }
+
+  /**
+   * Shows the raw status codes next to the phase read from them, so logs can be checked against
+   * the response.
    */
   @Override public String toString() {
     return "EtaLineInfo{"
@@ -116,9 +173,27 @@
         + ", etaStatusDesc='"
         + etaStatusDesc
         + '\''
+        + ", busStatus="
+        + busStatus
+        + ", busToTargetStatus="
+        + busToTargetStatus
+        + ", targetPhase="
+        + targetPhase()
         + ", gpsTime='"
         + gpsTime
         + '\''
+        + ", scheduleEtaMode="
+        + scheduleEtaMode
+        + ", busNo='"
+        + busNo
+        + '\''
         + '}';
   }
+
+  /**
+   * Stages of a bus as seen from the target stop; UNKNOWN covers every code that does not place it.
+   */
+  public enum TargetPhase {
+    UNKNOWN, WAITING, RUNNING, APPROACHING, ARRIVED, PASSED
+  }
 }
